The habit detail screen always shows check-ins as a bare fraction against Global.OK_DAY, such as "已打卡 N/OK 天". It does not say how many days are left. Once the total reaches or passes the goal, it shows an odd overshoot fraction. The screen should show the days still needed while the goal is open, and say plainly that the goal is reached once it is met.

Today `show()` fills the `total_day` view with "已打卡 " + `habit.getTotalDay()` + "/" + `Global.OK_DAY` + " 天". The text ignores where the total stands against the goal. If a habit is three days short, the user has to subtract to see that. If the habit is four days past the goal, the screen shows a fraction whose top is bigger than its bottom. That looks like a counting error, not a success. Nothing else on this screen tells the user the goal is met, and it is the one place that shows the total against `Global.OK_DAY`.

I want to keep the fraction while the goal is open and add "，还差 M 天" after it. Once the total is at or above `Global.OK_DAY`, the text becomes "已打卡 N 天，目标已达成". I put the text in a small static helper that takes only the total day count, at the end of the class after `Failed`. `show()` then calls it instead of building the string inline. I could put an if/else straight into `show()`. But `show()` already sets four views, and a helper keeps the wording in one place, easy to read and easy to test without an activity. The `continue_days` line and the background lookup do not change.

`show()` also runs from `Success` after the background update. The new wording therefore covers both the first draw and the redraw with the server's copy, and nothing else needs to change. The helper takes a `long`. `getTotalDay()` is probably an int, and an int widens without a cast, so the helper works whichever it is. Subtracting from `Global.OK_DAY`, which is probably an int constant since it is already joined into the text, gives a count that is never negative on the "not yet" branch. That branch only runs while the total is strictly below the goal.

Examples. With a total of `Global.OK_DAY` minus 3, the screen now reads "已打卡 N/OK 天". It will read the same fraction followed by "，还差 3 天". With a total of `Global.OK_DAY` plus 4, it now shows an overshoot fraction. It will read "已打卡 N 天，目标已达成", with N the real total. A total exactly equal to `Global.OK_DAY` takes the reached branch, because the comparison is `>=`. A total of 0 gives the full fraction with "还差" equal to the whole goal.

A unit test of the helper should cover four totals: 0, one below the goal, exactly the goal, and above the goal. For each it should check the exact text, and in particular that the boundary value counts as reached and never yields "还差 0 天". The activity's other behaviour stays as it is: the habit lookup, the click handlers, the refresh flag and the failure toast.

@@ -90,7 +90,7 @@
 
     private void show() {
         ((TextView) findViewById(R.id.name)).setText(habit.getName());
-        ((TextView) findViewById(R.id.total_day)).setText("已打卡 " + habit.getTotalDay() + "/" + Global.OK_DAY + " 天");
+        ((TextView) findViewById(R.id.total_day)).setText(totalDayText(habit.getTotalDay()));
         ((TextView) findViewById(R.id.continue_days)).setText("连续 " + habit.getContinueDays() + " 天");
         // Out-of-range values fall back to the first image, so 0 and 12 both show habit_bg1, while
         // 3 goes through index 2 to habit_bg3.
@@ -126,4 +126,17 @@
     public void Failed(String api, String msg) {
         ToastHelper.show(this, msg);
     }
+
+    /**
+     * Check-in progress against Global.OK_DAY. Below the goal it keeps the N/OK fraction and adds
+     * how many days are still needed. At or above the goal it states that the goal is reached
+     * instead of showing a fraction larger than one.
+     */
+    private static String totalDayText(long totalDay) {
+        if (totalDay >= Global.OK_DAY) {
+            return "已打卡 " + totalDay + " 天，目标已达成";
+        }
+        long left = Global.OK_DAY - totalDay;
+        return "已打卡 " + totalDay + "/" + Global.OK_DAY + " 天，还差 " + left + " 天";
+    }
 }
